The helpers that build text styles and horizontal pagers from loosely typed arguments discard some of what they are given without saying so. A font style or text alignment, a packed size with an unknown unit, a pager argument of the wrong type or a snap position simply vanishes, and the screen looks slightly wrong with no clue why. We want a warning in the device log that names the call, the argument and what is used instead. It must not flood the log during recomposition, must stay quiet for arguments that were not passed, and must not change what is drawn.

Two helpers here accept more than they use. `copyWith` takes `fontStyle`, `fontFamily`, `textAlign` and `textDecoration` as `Any?`, but its `style.copy` call sets only colour, font size, font weight, letter spacing and line height. `horizontalPager` takes several of its parameters as `Any?` too, and narrows them with `as?` followed by a fallback. In both helpers a caller can pass something meaningful and get a result that ignores it, without an exception and without a log line.

The pager has two forms of the problem. `pageSize`, `verticalAlignment`, `flingBehavior` and `pageNestedScrollConnection` go through a safe cast, so a value of the wrong type becomes null and the elvis operator supplies the default. That default is indistinguishable from the one used when the caller passes null. `snapPosition` is worse, because the `HorizontalPager` call has no such argument, so even a correct value has no effect.

The third silent spot is `unpackTextUnit`. It reads the unit from bits 32 to 39 and knows 1 for sp and 2 for em, while everything else becomes `TextUnit.Unspecified`. Suppose `letterSpacing` is 0x33f800000, which is unit 3 with the number 1.0. Today the style gets an unspecified letter spacing and nobody is told. With the change the style is the same, but the log says `copyWith: letterSpacing has the unknown unit 3 (packed 0x33f800000), Unspecified is used`. To name the argument, the private function needs the parameter name from its three call sites.

Not everything in that `else` branch is a mistake. A packed `TextUnit.Unspecified` has unit 0 and NaN as its number, which makes it a nonzero Long, so it passes the `== 0L` check and reaches `unpackTextUnit`. The result is exactly what the caller asks for, so a warning there would be false. I therefore stay quiet when the unit is 0 and the number is NaN. Unit 0 with an ordinary number does warn, since that number is really lost.

I also have to decide what counts as not passed. Null clearly does. These parameters are `Any?`, and some callers are Java: the onboarding cards call `TypeStyle.copyWith` from there. A Java caller can write a plain 0 in such a position, and it arrives as a boxed `Integer`. For the colour and the text units a zero already means that the style's value is kept, so I apply the same reading to the ignored arguments. The price is that a raw 0 meant as a real value goes unreported, which I accept in exchange for a log without false alarms.

Volume matters more than usual, because these helpers probably run during composition, and a recomposing screen could repeat the same warning many times a second. I keep a set of keys and log each key once per process. The key is the call, the parameter and either the value's class name or the unit number. I leave the value itself out of the key, because an animated packed size would otherwise produce a new entry for every frame. The packed number still appears in the text, where the first occurrence is enough to find the caller. The set is synchronized, since I do not want to depend on composition staying on one thread.

Throwing on a bad argument would be louder, but it would turn a cosmetic flaw into a crash for callers that work today. Actually forwarding `snapPosition` or `textAlign` is tempting as well, yet it would change what existing screens draw, and that deserves its own decision per argument. Logging first shows which callers are affected. For the same reason I leave the `key` cast as it is: it is not a safe cast and has no fallback, so it does not belong to this problem.

For the pager I want the check to sit where the cast sits. A block of separate type checks at the top of the function would repeat each type and could drift away from the real cast. So one reified helper does the safe cast and warns when it fails on a value that was passed, and the existing elvis fallbacks stay behind it. As an example, a `pageSize` of the string "Fill" gives `PageSize.Fill` both before and after the change. Afterwards the log also says `horizontalPager: pageSize of type java.lang.String is ignored, the default is used`. A proper `PageSize` passes through without a message.

The bookkeeping goes into a small private object, because both helpers need it and nothing outside should call it. No public signature changes, so the Kotlin wrapper that delegates to `Pagers.horizontalPager` and the Java callers compile as they do now. The warnings go through `android.util.Log` at warning level under one tag, `DroppedArgument`, so they can be filtered together. Class names in a shrunk build may be shortened, but the call and parameter names are string literals and stay readable.

A test should pin down that the returned style is equal with and without an ignored `textAlign`, and that the ignored one produces exactly one warning over two calls. It should also check that null, 0 and a packed `TextUnit.Unspecified` log nothing, while unit 3 does. Since the set lives as long as the process, each case needs its own parameter or value type, or it may find its key already used. On a plain JVM the tests also need a working `Log`, so they probably belong on a device or under an Android test runtime.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -58,6 +59,32 @@
 // The names ComposableLambda2 calls for pieces that stand elsewhere under another
 // name, or that no file holds. This file can only compile together with the cycle.
 
+/* ---- arguments a call takes but cannot use ---- */
+
+/** Warns of arguments that are dropped. The calls run on every recomposition, so each case is logged once per process. */
+private object DroppedArguments {
+    private const val TAG = "DroppedArgument"
+    private val logged: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
+
+    fun warnOnce(key: String, message: String) {
+        if (logged.add(key)) Log.w(TAG, message)
+    }
+
+    /** Logs that [call] ignores [value], passed as [parameter]; null and a plain zero count as not passed. */
+    fun warn(call: String, parameter: String, value: Any?, instead: String) {
+        if (value == null || (value is Number && value.toLong() == 0L)) return
+        val type = value.javaClass.name
+        warnOnce("$call.$parameter.$type", "$call: $parameter of type $type is ignored, $instead")
+    }
+
+    /** [value] as a [T]; null, with a warning if a value was passed, when it is none. */
+    inline fun <reified T : Any> typed(call: String, parameter: String, value: Any?): T? {
+        val typed = value as? T
+        if (typed == null) warn(call, parameter, value, "the default is used")
+        return typed
+    }
+}
+
 /* ---- kind 8: a journal template group's title ---- */
 
 /** A template group's title: the string resource the content names, or the name itself (ResourceLookup). */
@@ -314,19 +341,34 @@
         lineHeight: Long, textAlign: Any?, textDecoration: Any?, defaults: Int,
     ): TextStyle = style.copy(
         color = if (color == 0L) style.color else Color(color.toULong()),
-        fontSize = if (fontSize == 0L) style.fontSize else unpackTextUnit(fontSize),
+        fontSize = if (fontSize == 0L) style.fontSize else unpackTextUnit("fontSize", fontSize),
         fontWeight = fontWeight ?: style.fontWeight,
-        letterSpacing = if (letterSpacing == 0L) style.letterSpacing else unpackTextUnit(letterSpacing),
-        lineHeight = if (lineHeight == 0L) style.lineHeight else unpackTextUnit(lineHeight),
-    )
+        letterSpacing = if (letterSpacing == 0L) style.letterSpacing else unpackTextUnit("letterSpacing", letterSpacing),
+        lineHeight = if (lineHeight == 0L) style.lineHeight else unpackTextUnit("lineHeight", lineHeight),
+    ).also {
+        DroppedArguments.warn("copyWith", "fontStyle", fontStyle, "the style's value is kept")
+        DroppedArguments.warn("copyWith", "fontFamily", fontFamily, "the style's value is kept")
+        DroppedArguments.warn("copyWith", "textAlign", textAlign, "the style's value is kept")
+        DroppedArguments.warn("copyWith", "textDecoration", textDecoration, "the style's value is kept")
+    }
 
     /** A text unit packed as UnitHelpers packs it: the unit in bits 32-39 (1 sp, 2 em), the number in the low 32. */
-    private fun unpackTextUnit(packed: Long): TextUnit {
+    private fun unpackTextUnit(parameter: String, packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
-        return when ((packed shr 32) and 0xFF) {
+        return when (val unit = (packed shr 32) and 0xFF) {
             1L -> value.sp
             2L -> value.em
-            else -> TextUnit.Unspecified
+            else -> {
+                // Unit 0 with NaN is TextUnit.Unspecified itself, packed: nothing is lost.
+                if (unit != 0L || !value.isNaN()) {
+                    val hex = packed.toULong().toString(16)
+                    DroppedArguments.warnOnce(
+                        "copyWith.$parameter.unit$unit",
+                        "copyWith: $parameter has the unknown unit $unit (packed 0x$hex), Unspecified is used",
+                    )
+                }
+                TextUnit.Unspecified
+            }
         }
     }
 }
@@ -472,6 +514,7 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         val content = pageContent.asFunction<Function4<Any?, Any?, Any?, Any?, Any?>>()
+        DroppedArguments.warn("horizontalPager", "snapPosition", snapPosition, "the default is used")
         composer.call {
             androidx.compose.foundation.pager.HorizontalPager(
                 state = state,
@@ -481,19 +524,25 @@
                 } else {
                     contentPadding
                 },
-                pageSize = (pageSize as? androidx.compose.foundation.pager.PageSize) ?: androidx.compose.foundation.pager.PageSize.Fill,
+                pageSize = DroppedArguments.typed<androidx.compose.foundation.pager.PageSize>("horizontalPager", "pageSize", pageSize)
+                    ?: androidx.compose.foundation.pager.PageSize.Fill,
                 beyondViewportPageCount = if ((defaults and 0x10) != 0) {
                     androidx.compose.foundation.pager.PagerDefaults.BeyondViewportPageCount
                 } else {
                     beyondViewportPageCount
                 },
                 pageSpacing = if ((defaults and 0x20) != 0) 0.dp else pageSpacing.dp,
-                verticalAlignment = (verticalAlignment as? androidx.compose.ui.Alignment.Vertical) ?: androidx.compose.ui.Alignment.CenterVertically,
-                flingBehavior = (flingBehavior as? androidx.compose.foundation.gestures.TargetedFlingBehavior)
-                    ?: androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state),
+                verticalAlignment = DroppedArguments.typed<androidx.compose.ui.Alignment.Vertical>(
+                    "horizontalPager", "verticalAlignment", verticalAlignment,
+                ) ?: androidx.compose.ui.Alignment.CenterVertically,
+                flingBehavior = DroppedArguments.typed<androidx.compose.foundation.gestures.TargetedFlingBehavior>(
+                    "horizontalPager", "flingBehavior", flingBehavior,
+                ) ?: androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state),
                 userScrollEnabled = if ((defaults and 0x100) != 0) true else userScrollEnabled,
                 key = key as ((Int) -> Any)?,
-                pageNestedScrollConnection = (pageNestedScrollConnection as? androidx.compose.ui.input.nestedscroll.NestedScrollConnection)
+                pageNestedScrollConnection = DroppedArguments.typed<androidx.compose.ui.input.nestedscroll.NestedScrollConnection>(
+                    "horizontalPager", "pageNestedScrollConnection", pageNestedScrollConnection,
+                )
                     ?: androidx.compose.foundation.pager.PagerDefaults.pageNestedScrollConnection(
                         state, androidx.compose.foundation.gestures.Orientation.Horizontal,
                     ),
